Permission spells out its null handling by hand everywhere. The constructor has two if/else blocks with opposite conditions just to default a missing level, hashCode adds each field through its own null check, and equals is a long ladder of nested branches that hides which fields are compared. Adding a field means copying that pattern without a slip. Please make these places short and readable, using what standard Java offers. Behaviour must stay exactly the same: the same defaults of 1 and 0, the same NumberFormatException for non-numeric text, the same equality and the same hash values.

The awkwardness here is one habit repeated in three members. Every time a value may be null, the code writes the branch out in full. The constructor does it for the two level strings, hashCode does it for five of its seven fields, and equals does it for the same five with a nested branch each. None of it is wrong today, but the amount of branching hides how little the code actually decides, and that is what I want to fix.

The constructor is the smallest case. For securityLvlByApi it tests for not null, parses, and falls back to 1 in the else branch. For apiLvl it tests for null, assigns 0, and parses in the else branch. The two blocks express one rule with different defaults, yet their conditions are mirrored, so a reader has to check each branch to be sure the rule really is the same.

There is a second oddity in those blocks: Integer.valueOf returns an Integer, which is immediately unboxed into an int field. Integer.parseInt says directly what is wanted. Both read the text as a signed decimal and throw NumberFormatException when it is not one, so "abc" still makes construction fail. The comment above the first block names Integer.valueOf, so it has to name Integer.parseInt once the call changes.

I put the shared rule in a small private static method, parseLevel, taking the text and the default. Two inline ternaries would also be shorter than what is there, but they would repeat the null test and the parse call, and the only thing that differs between the two levels is the default. With the helper, the constructor shows just that: 1 for the security level and 0 for the API level.

Take securityLvlByApi as "3" and apiLvl as null. Today the first block goes through the not-null branch and stores 3, and the second goes through its null branch and stores 0. With the helper, the first call parses "3" to 3 and the second returns its default 0. Swapping the inputs, null and "23", gives 1 and 23 both ways. The security level is still parsed before the API level, so if both are malformed the same one fails first.

In hashCode the present code starts at 1 and, for each field, multiplies by 31 and adds the field's hash, with 0 for null. That is exactly the algorithm documented for Objects.hash by way of Arrays.hashCode, and an int boxed as an Integer hashes to its own value. So passing the fields in the same order gives the same number, provided the order really is kept: apiLvl, comment, label, name, securityLvlByApi, securityLvlByDravaza, usedByApps.

I want to see that with figures. Take apiLvl 0, securityLvlByApi 1, all four strings null and an empty usedByApps list, whose hash is 1. The present lines go 31, 961, 29791, 923521, then 28629152 once the security level is added, then 887503712, and finally 1742811297 after int overflow. Objects.hash walks through the same steps and ends on 1742811297 as well.

The cost is that Objects.hash allocates a small array and boxes the two ints on each call. For an object that describes a permission I consider that negligible, and hashing the list already does work proportional to the number of apps. If a profile ever showed otherwise, the explicit form could return, but I see nothing in this class that suggests a hot path.

The ladder in equals is where most of the noise sits. For each nullable field it asks whether this side is null, then whether the other side is not, and otherwise calls equals. Objects.equals has precisely that meaning: true when both are null, false when only one is, and otherwise the first argument's equals. Joined with && in one return, the comparison reads as a list of fields, and a missing field becomes much easier to spot.

For instance, suppose two permissions agree on everything before the label, one has a null label and the other "Camera". Today the outer null test succeeds, the inner one sees a non-null value and equals returns false. Objects.equals(null, "Camera") is false too, so the chain stops there. The other way round, "Camera".equals(null) is false in both forms. With both labels null, both forms move on to the name.

I keep the comparisons in their present order. The && chain short-circuits where the old code returned early, so the app lists are compared last and only when everything else matches. That matters because comparing the lists calls Application.equals on the elements, which is probably the most expensive step. The two comments about defaulted levels and about list order and duplicates still hold, so they stay beside the terms they explain.

The guards at the top of equals get a lighter touch. The identity check stays as it is, and the null check and the class check, which both return false, become one condition. Because || evaluates the null test first, getClass is never called on a null argument. I deliberately do not switch to instanceof, because that would allow a subclass instance to be equal, which the getClass comparison rules out today.

Callers should notice nothing. XmlHandler works with permissions held as values of a map keyed by String and iterates over them; no public signature changes, so that code compiles and behaves as before. One thing does need checking: java.util.Objects only exists on Android from API level 19, so the project's minimum SDK has to be at least that, or desugaring has to cover it. For an app that is still maintained that is probably the case.

A test should pin down what must not move. I would construct with null and numeric level strings and check 1, 0 and the parsed values, and check that non-numeric text in either argument throws NumberFormatException. For hashCode I would assert the literal 1742811297 for the all-defaults case, since comparing two instances alone would not catch a changed field order. For equals, each field should get a differing pair, with null on one side then the other for the strings, plus a pair whose app lists hold the same apps in a different order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Permission {
 
@@ -28,19 +29,20 @@
         this.securityLvlByDravaza = securityLvlByDravaza;
         this.name = name;
         // A null level defaults to 1 and a null apiLvl to 0; non-numeric text makes
-        // Integer.valueOf throw NumberFormatException and construction fails. Example:
+        // Integer.parseInt throw NumberFormatException and construction fails. Example:
         // securityLvlByApi "3" with apiLvl null gives 3 and 0.
-        if (securityLvlByApi != null) {
-            this.securityLvlByApi = Integer.valueOf(securityLvlByApi);
-        } else {
-            this.securityLvlByApi = 1;
-        }
+        this.securityLvlByApi = parseLevel(securityLvlByApi, 1);
         this.comment = comment;
-        if (apiLvl == null) {
-            this.apiLvl = 0;
-        } else {
-            this.apiLvl = Integer.valueOf(apiLvl);
-        }
+        this.apiLvl = parseLevel(apiLvl, 0);
+    }
+
+    /**
+     * @param text the level as text, may be null
+     * @param defaultLevel the level to use when text is null
+     * @return the parsed level, or defaultLevel when text is null
+     */
+    private static int parseLevel(String text, int defaultLevel) {
+        return text == null ? defaultLevel : Integer.parseInt(text);
     }
 
     public String getLabel() {
@@ -108,18 +110,10 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + this.apiLvl;
-        result = prime * result + (comment == null ? 0 : comment.hashCode());
-        result = prime * result + (label == null ? 0 : label.hashCode());
-        result = prime * result + (name == null ? 0 : name.hashCode());
-        result = prime * result + this.securityLvlByApi;
-        result = prime * result + (securityLvlByDravaza == null ? 0 : securityLvlByDravaza.hashCode());
         // Because the app list is part of the hash, a Permission used as a hash key is found only
         // while its app list matches what it held when inserted.
-        result = prime * result + (usedByApps == null ? 0 : usedByApps.hashCode());
-        return result;
+        return Objects.hash(apiLvl, comment, label, name, securityLvlByApi, securityLvlByDravaza,
+                usedByApps);
     }
 
     @Override
@@ -127,64 +121,20 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         Permission other = (Permission) obj;
-        if (this.apiLvl != other.apiLvl) {
-            return false;
-        }
-        if (this.comment == null) {
-            if (other.comment != null) {
-                return false;
-            }
-        } else if (!this.comment.equals(other.comment)) {
-            return false;
-        }
-
-        if (this.label == null) {
-            if (other.label != null) {
-                return false;
-            }
-        } else if (!this.label.equals(other.label)) {
-            return false;
-        }
-
-        if (this.name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!this.name.equals(other.name)) {
-            return false;
-        }
-
-        // Both levels compare as ints, so a defaulted value equals an explicitly given one of the
-        // same number.
-        if (this.securityLvlByApi != other.securityLvlByApi) {
-            return false;
-        }
-
-        if (this.securityLvlByDravaza == null) {
-            if (other.securityLvlByDravaza != null) {
-                return false;
-            }
-        } else if (!this.securityLvlByDravaza.equals(other.securityLvlByDravaza)) {
-            return false;
-        }
-
-
-        // Lists compare element by element using Application.equals, so order and duplicates
-        // matter.
-        if (this.usedByApps == null) {
-            if (other.usedByApps != null) {
-                return false;
-            }
-        } else if (!this.usedByApps.equals(other.usedByApps)) {
-            return false;
-        }
-        return true;
+        return this.apiLvl == other.apiLvl
+                && Objects.equals(this.comment, other.comment)
+                && Objects.equals(this.label, other.label)
+                && Objects.equals(this.name, other.name)
+                // Both levels compare as ints, so a defaulted value equals an explicitly given one
+                // of the same number.
+                && this.securityLvlByApi == other.securityLvlByApi
+                && Objects.equals(this.securityLvlByDravaza, other.securityLvlByDravaza)
+                // Lists compare element by element using Application.equals, so order and
+                // duplicates matter.
+                && Objects.equals(this.usedByApps, other.usedByApps);
     }
 }
